The ban list shows banned species only as icons, and a species' name appears only when the mouse rests on its icon. In a season with many bans, checking whether one Pokémon is allowed means sweeping the whole grid.

Let players type part of a name while the screen is open to narrow the species section to matches. Matches should have readable names, with a count and a clear message when nothing fits. Backspace corrects the text, and Escape still leaves the screen. A short hint should advertise this. Banned mechanics must stay listed whatever is typed.

The species section turns every entry of `ban.bannedSpecies` into an item and a capitalised name, then hands both lists to `drawIconGrid`. The only thing that comes back besides the next y position is `tip`, which ends up in `pendingTip` and is drawn near the mouse at the end of the frame. So the name of a banned species exists on screen only while the pointer is over its icon. The mechanics section next to it is better off, because each row there carries an icon, a written label and a ban tag.

That is awkward for the question a player most likely brings to this screen, which is whether one particular Pokémon is allowed. Icons of similar species are easy to confuse, and entries without an item all fall back to the same ball from `fallbackPokeBall`, so those cannot be told apart without hovering at all. Proving that something is absent is worse still, since every icon has to be checked.

Printing every name all the time would answer the question, but it would give up the compact overview and make a long list much taller. I prefer to keep the grid as the resting state and switch to labelled rows only once the player has typed something. At that point the set is usually small, and the name matters more than density. The row layout already exists in the mechanics loop, so I move it into `banRow` and let both sections use it, which keeps the icon scale, the trimming and the tag position identical.

For input I handle keys in `method_25404`, which the screen already overrides for Escape, rather than adding a text field. A field would need focus, a fixed place in the panel and a smaller body. Key codes also have a practical advantage here: the interface is in Thai, and a player whose keyboard is set to a Thai layout would produce Thai characters, while the species names are Latin. GLFW letter codes follow the key's position, so they should still give Latin letters in that case.

The cost of that choice is that a layout such as AZERTY, which moves some Latin letters around, yields the letter of the US position instead. I accept this because the status text echoes the query, so the player sees at once what was taken. If that audience matters later, character input can replace the key ranges without touching the filtering or the drawing.

Matching has to be forgiving about separators. I strip everything but letters and digits from the species and lowercase it, then look for the query anywhere inside. The query itself can contain only lowercase letters and digits, so both sides have the same form. A substring is better than a prefix here, because people often remember the second half of a compound name. Space is not accepted as input, and it does not need to be, since skipping it gives the same query.

Take a list of `mewtwo`, `mew` and `tapu_koko`. Today the section draws three icons, and the texts Mewtwo, Mew and Tapu_koko can be read only one at a time by hovering. With the new lines and nothing typed, `query` is empty, every species matches, and the same three items and names go to `drawIconGrid` in the same order. The only difference is the grey hint on the header line.

After typing M, E and W the query is `mew`, two of the three species match, and the header line shows the count as 2/3. If the header sits at y 100, the rows start at 112 and 129, and the next section begins at 152, after the usual 6 px gap. Typing `tapukoko` finds `tapu_koko` because the underscore is dropped before comparing. Typing `zacian` gives 0/3 and one line saying it is not among the banned names, which is the direct answer that is missing now.

Scrolling needs care, because a player may type while far down the list. The content can shrink sharply from one frame to the next, and the matches would then lie above the visible area. I rebuild `bar` whenever the query really changes, with the same constructor arguments that `method_25426` uses. The comment on that property says that scroll state goes away with the old instance, so the view returns to the top, where the species section is. That comment also has to mention the second occasion on which the rebuild happens.

Some keys must pass through untouched. Escape is tested first and still calls `method_25419`, so its meaning does not depend on whether something has been typed. Letters and digits held with Control, Alt or Super are left to the base screen, because those are shortcuts and not text. Backspace is consumed only when there is something to delete. If no species are banned, the section is not drawn, so typing should not silently build up a query either.

The query is capped at 16 characters, so the status text cannot grow without limit towards the section title on the same line. Because it is a property of the screen, it survives a resize, which only runs `method_25426` again. The main rank screen constructs a new `BanListScreen` on every press of its button, so a fresh visit starts with the full grid and no leftover filter.

One letter can match a large share of a long list, and each match now costs an item render plus two pieces of text. The clip region would hide rows outside the body, but they would still be submitted for drawing. `banRow` therefore returns early for rows wholly outside the body, while the caller advances `cy` regardless, so the measured height stays right. The mechanics rows gain the same skip, with nothing visible changing, since only rows that do not reach the body are left out.

I leave the mechanics section out of the filter on purpose. A species that is not banned by name may still be affected by the season's other rules, and hiding those while someone searches would suggest more freedom than there is. The not-found message is worded about the list of banned names for the same reason, rather than declaring the Pokémon allowed.

A test should pin down the matching and key rules, since they are the parts most easily broken. The empty query must match everything, `mew` must find both `mew` and `mewtwo`, and `tapukoko` must find `tapu_koko`. A seventeenth character must leave the query as it is, Control with a letter must not be consumed, and Backspace on an empty query must reach the base screen. By hand I would check that typing while scrolled down brings the matches into view, and that mechanics rows look the same as before.

@@ -5,7 +5,8 @@
  * top to bottom from a running y cursor. It stores the total height in contentH, and the
  * GridScroller reads that value on the next frame, so scrolling always follows the previous
  * frame's height. Mouse press, drag, release and wheel events go to the scroller first and reach
- * the base screen only if it does not consume them.
+ * the base screen only if it does not consume them. Typing letters or digits narrows the species
+ * section to matching names, which are then shown as labelled rows instead of the icon grid.
  */
 package dev.braralin.client.screens
 
@@ -34,8 +35,16 @@
     private val cellPad = 6
 
     /**
+     * Text typed so far to search the banned species, lowercase letters and digits only; empty
+     * shows the full icon grid.
+     */
+    private var query = ""
+    private val maxQuery = 16
+
+    /**
      * Rebuilt in method_25426 once the panel position is known, so its viewport matches the body
-     * height; any scroll state held by the earlier instance is dropped with it.
+     * height, and again whenever the query changes; any scroll state held by the earlier instance
+     * is dropped with it.
      */
     private var bar = GridScroller(1, 1, 1, wheelRows = 20)
     /**
@@ -98,19 +107,27 @@
 
             if (ban.bannedSpecies.isNotEmpty()) {
                 ctx.method_25303(field_22793, "§cโปเกม่อนที่แบน:", panelX + 16, cy, 0xFF6666)
+                // An empty query matches every species.
+                val matches = ban.bannedSpecies.filter { matchesQuery(it) }
+                searchStatus(ctx, cy, matches.size, ban.bannedSpecies.size)
                 cy += 12
-                // Species without an item get a fallback ball, so the grid keeps one cell per name
-                // and indices still match the names list.
-                val items = ban.bannedSpecies.map { species ->
-                    val item = ClientCobblemonBridge.pokemonItem(species)
-                    if (item.method_7960()) ClientCobblemonBridge.fallbackPokeBall() else item
+                if (query.isEmpty()) {
+                    val items = matches.map { speciesIcon(it) }
+                    val names = matches.map { speciesName(it) }
+                    val (nextY, tip) = drawIconGrid(ctx, cy, items, names, mouseX, hoverMx)
+                    cy = nextY
+                    // Only the first tooltip found is kept; at present only the species grid
+                    // produces one.
+                    if (pendingTip == null) pendingTip = tip
+                } else if (matches.isEmpty()) {
+                    ctx.method_25303(field_22793, "§7ไม่พบในรายชื่อที่แบน", panelX + 22, cy + 2, 0x888888)
+                    cy += 13
+                } else {
+                    for (species in matches) {
+                        banRow(ctx, cy, speciesIcon(species), speciesName(species))
+                        cy += 17
+                    }
                 }
-                val names = ban.bannedSpecies.map { it.replaceFirstChar { c -> c.uppercase() } }
-                val (nextY, tip) = drawIconGrid(ctx, cy, items, names, mouseX, hoverMx)
-                cy = nextY
-                // Only the first tooltip found is kept; at present only the species grid produces
-                // one.
-                if (pendingTip == null) pendingTip = tip
                 cy += 6
             }
 
@@ -121,20 +138,7 @@
                     // Unknown form keys are shown as given with a capitalised first letter, e.g.
                     // "primal" becomes "Primal".
                     val label = formLabels[form.lowercase()] ?: form.replaceFirstChar { it.uppercase() }
-                    ctx.method_25294(panelX + 16, cy, panelX + panelW - 16, cy + 15, 0xFF1E1E22.toInt())
-                    val icon = ClientCobblemonBridge.formIconItem(form)
-                    if (!icon.method_7960()) {
-                        val pose = ctx.method_51448(); pose.method_22903()
-                        pose.method_22904((panelX + 18).toDouble(), cy + 0.5, 0.0)
-                        pose.method_22905(0.875f, 0.875f, 1f)
-                        ctx.method_51427(icon, 0, 0); pose.method_22909()
-                    }
-                    val tag = "§c🚫 Ban"
-                    // The tag is right-aligned 24 px inside the panel edge, and the label is
-                    // trimmed to stop 4 px before it.
-                    val tagX = panelX + panelW - 24 - field_22793.method_1727(tag)
-                    ctx.method_25303(field_22793, trimW("§f$label", tagX - 4 - (panelX + 36)), panelX + 36, cy + 4, 0xFFFFFF)
-                    ctx.method_25303(field_22793, tag, tagX, cy + 4, 0xFF6666)
+                    banRow(ctx, cy, ClientCobblemonBridge.formIconItem(form), label)
                     cy += 17
                 }
                 cy += 6
@@ -170,6 +174,70 @@
         pendingTip?.let { ctx.method_51438(field_22793, class_2561.method_43470(it), mouseX, mouseY) }
     }
 
+    /**
+     * Compares letters and digits only, so "tapukoko" finds "tapu_koko".
+     */
+    private fun matchesQuery(species: String): Boolean =
+        species.filter { it.isLetterOrDigit() }.lowercase().contains(query)
+
+    private fun speciesName(species: String): String = species.replaceFirstChar { it.uppercase() }
+
+    /**
+     * Species without an item get a fallback ball, so every name keeps an icon.
+     */
+    private fun speciesIcon(species: String): class_1799 {
+        val item = ClientCobblemonBridge.pokemonItem(species)
+        return if (item.method_7960()) ClientCobblemonBridge.fallbackPokeBall() else item
+    }
+
+    /**
+     * Right-aligned on the species header line: a hint while nothing is typed, otherwise the query
+     * with the number of matches.
+     */
+    private fun searchStatus(ctx: class_332, cy: Int, found: Int, total: Int) {
+        val text = if (query.isEmpty()) "§7พิมพ์เพื่อค้นหา" else "§7ค้นหา: §f$query §7($found/$total)"
+        ctx.method_25303(field_22793, text, panelX + panelW - 16 - field_22793.method_1727(text), cy, 0xFFFFFF)
+    }
+
+    /**
+     * Applies a key press to the query and returns whether the key was used.
+     */
+    private fun searchKey(keyCode: Int, modifiers: Int): Boolean {
+        if (ClientRankState.banList.bannedSpecies.isEmpty()) return false
+        // GLFW codes: 259 is Backspace, 65..90 are A-Z and 48..57 are 0-9. The 0xE mask covers
+        // Control, Alt and Super, whose combinations are shortcuts rather than text.
+        val next = when {
+            keyCode == 259 && query.isNotEmpty() -> query.dropLast(1)
+            (modifiers and 0xE) == 0 && (keyCode in 65..90 || keyCode in 48..57) ->
+                (query + keyCode.toChar().lowercaseChar()).take(maxQuery)
+            else -> return false
+        }
+        if (next != query) {
+            query = next
+            // Back to the top, where the matches are listed.
+            bar = GridScroller(1, bodyBot - bodyTop, 1, wheelRows = 20)
+        }
+        return true
+    }
+
+    private fun banRow(ctx: class_332, cy: Int, icon: class_1799, label: String) {
+        // Rows wholly outside the body are not drawn; the caller still advances past them.
+        if (cy + 15 < bodyTop || cy > bodyBot) return
+        ctx.method_25294(panelX + 16, cy, panelX + panelW - 16, cy + 15, 0xFF1E1E22.toInt())
+        if (!icon.method_7960()) {
+            val pose = ctx.method_51448(); pose.method_22903()
+            pose.method_22904((panelX + 18).toDouble(), cy + 0.5, 0.0)
+            pose.method_22905(0.875f, 0.875f, 1f)
+            ctx.method_51427(icon, 0, 0); pose.method_22909()
+        }
+        val tag = "§c🚫 Ban"
+        // The tag is right-aligned 24 px inside the panel edge, and the label is trimmed to stop
+        // 4 px before it.
+        val tagX = panelX + panelW - 24 - field_22793.method_1727(tag)
+        ctx.method_25303(field_22793, trimW("§f$label", tagX - 4 - (panelX + 36)), panelX + 36, cy + 4, 0xFFFFFF)
+        ctx.method_25303(field_22793, tag, tagX, cy + 4, 0xFF6666)
+    }
+
     private fun limitRow(ctx: class_332, cy: Int, label: String, max: Int) {
         ctx.method_25294(panelX + 16, cy, panelX + panelW - 16, cy + 11, 0xFF1E1E22.toInt())
         // A limit of zero or less is shown as a full ban rather than as a maximum count.
@@ -254,6 +322,7 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // 256 is the GLFW key code for Escape.
         if (keyCode == 256) { method_25419(); return true }
+        if (searchKey(keyCode, modifiers)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
     /**
